A recommendation query loaded from JSON or from a map does not keep its whole numbers. A count written as 10 sits in the payload as the decimal 10.0, and a long numeric identifier loses digits, so the request no longer says what the app wrote. Whole numbers should reach the payload as whole numbers with every digit intact, at the top level and inside nested objects and lists. Numbers written with a fraction or an exponent should stay doubles. Code that reads such whole numbers back will no longer find a Double, which is intended.

The weakness is in how `fromJson` reads its text. It asks Gson for a `Map<String, Object>`, and when the value type is plain `Object`, Gson has nothing to tell it which number type is wanted, so by default it makes every number a `Double`. The literal in the JSON may be a clean integer, but by the time it is in the map that fact is gone.

`fromMap` inherits the same loss, because it turns its map into JSON and hands the text back to `fromJson`. The comment there says as much: an Integer 10 comes back as the Double 10.0. So a caller who already holds a correctly typed value in Java still ends up with a decimal in the payload.

It matters because the payload is what goes out. `ContentApiService` passes `getPayload()` straight into the recommendation request, and the in-app bridge builds its query through `fromMap`. A `Double` most likely gets written to the wire as 10.0, and a server that expects an integer count is entitled to reject that or treat it differently.

Take `{"size":10,"ref":9007199254740993}`. Today `size` becomes the Double 10.0 and `ref` becomes 9.007199254740992E15, which is a different number, because a double cannot hold that odd value. After the change `size` is the Long 10 and `ref` is the Long 9007199254740993. The first case is ugly formatting; the second is silent corruption of an identifier.

The fix belongs where the literal is still known. If I parse the top level into `Map<String, JsonElement>`, Gson keeps each number as it was written, and I can decide its type from that text. Converting afterwards from `Double` back to `Long` would be simpler, but it cannot recover lost digits, and it cannot tell a deliberate 1.0 from a 1.

I considered a Gson setting that picks the number type for `Object` values. Newer versions of the library have one, but the version in use still has to be checked, and I don't want this to compile only against a recent release. `JsonElement` and `JsonPrimitive` have been there for a long time, and a short conversion written here is easy to read.

I also considered having `fromMap` skip the trip through JSON and copy its values directly. That would keep an Integer as an Integer, but it would also change other results: the existing comment notes that an enum value comes back as its name, and a direct copy would leave the enum object itself. Keeping the round trip and mending the reading side solves the number problem for both entry points with one piece of code.

I keep the top level typed as a `Map` rather than reading one `JsonElement` for the whole document. Gson's map reading has its own behaviour for things like repeated keys and text that is not an object, and staying with it means those inputs are accepted or refused as they are now. Only the type of the values changes, and `JsonParseException` still becomes the `IllegalArgumentException` that callers get today.

The rule for numbers is small. A literal containing a point, an `e` or an `E` becomes a `Double`, exactly as now, so 0.5 and 1e3 are untouched. Anything else is whole and becomes a `Long`. When it does not fit a `Long`, it becomes a `BigInteger`: 12345678901234567890 is kept in full, where today it turns into 1.2345678901234567E19. I prefer `Long` everywhere to picking `Integer` for small values, since a type that depends on magnitude is a trap for readers.

Nested data needs the same care, because filters can hold objects and lists of numbers. The conversion walks into both, so `{"range":{"from":1,"to":[2,2.5]}}` gives the Longs 1 and 2 and the Double 2.5. Objects become `LinkedHashMap`, which keeps the order of the keys, and lists become `ArrayList`. Strings stay strings even when they look like numbers, booleans stay booleans, and a JSON null becomes a Java null and not a `JsonNull` object.

A few edges deserve a word. A null or empty text gives a null parsed map, and asking that map for its entries throws a `NullPointerException`, which still lands in the general catch and yields an empty query; I reword the comment there to match. A literal -0 becomes the Long 0, which loses only the sign of zero. A caller who puts the Double 10.0 into a map still gets 10.0, since that is the value they supplied and I have no ground to reinterpret it.

There is one visible difference for code that reads the payload back: a cast to `Double` on a whole number would now fail. The loss of digits cannot be fixed without that, so the description of `getPayload` should state which number types to expect and suggest reading through `Number`. Values written by the chained setters do not pass through the parser, so nothing changes for them.

The comments have to follow as well. The class overview should say that the kind of number survives loading, and the remark on the round trip in `fromMap` currently describes the fault as a fact of life. It should instead state what comes back: a `Long` or `BigInteger` for whole numbers, a `Double` for the rest, and still the name for an enum.

Tests should pin the type as well as the value. I would check 10, 10.0, 1e3, 9007199254740993 and 12345678901234567890 through `fromJson`, the same kinds of number inside an object and a list, and an Integer, a Double and an enum through `fromMap`. Null, empty and malformed text should be covered too, to hold the empty query and the exception where they are.

@@ -5,18 +5,28 @@
  * would drop. fromMap takes either a nested "apiQuery" or the map without its slug keys, then
  * turns it into JSON and parses it again with fromJson. The slug is not part of this object, and
  * extractSlugFromMap reads it separately.
+ *
+ * Numbers loaded through fromJson or fromMap keep the kind they were written in, at any depth:
+ * whole numbers stay whole with all their digits, and only literals with a fraction or an
+ * exponent become Double.
  */
 package com.ixlera.sdk.content.model.recommendation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecommendationApiQuery implements Serializable {
 
@@ -43,11 +53,13 @@
             Gson gson = new Gson();
             RecommendationApiQuery query = new RecommendationApiQuery();
 
-            Type mapType = new TypeToken<Map<String, Object>>(){}.getType();
-            Map<String, Object> jsonMap = gson.fromJson(json, mapType);
+            // Values are read as JsonElement because Gson turns every number into a Double when
+            // the value type is Object.
+            Type mapType = new TypeToken<Map<String, JsonElement>>(){}.getType();
+            Map<String, JsonElement> jsonMap = gson.fromJson(json, mapType);
 
             // Load all params at once
-            query.setParams(new HashMap<>(jsonMap));
+            query.setParams(toPlainMap(jsonMap.entrySet()));
 
             return query;
         } catch (JsonParseException e) {
@@ -57,9 +69,73 @@
         } catch (Exception e) {
             // Return default query when there is nothing to parse
             e.printStackTrace();
-            // Other failures, such as a NullPointerException from copying a null parsed map, are
+            // Other failures, such as a NullPointerException from reading a null parsed map, are
             // printed and give an empty query.
             return new RecommendationApiQuery();
+        }
+    }
+
+    /**
+     * Converts parsed entries to plain Java values, keeping the order of the keys.
+     */
+    private static LinkedHashMap<String, Object> toPlainMap(Set<Map.Entry<String, JsonElement>> entries) {
+        LinkedHashMap<String, Object> plainMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            plainMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return plainMap;
+    }
+
+    private static ArrayList<Object> toPlainList(JsonArray array) {
+        ArrayList<Object> plainList = new ArrayList<>();
+        for (JsonElement item : array) {
+            plainList.add(toPlainValue(item));
+        }
+        return plainList;
+    }
+
+    /**
+     * Converts one parsed element, going into nested objects and lists, so that no Gson type
+     * ends up in the payload.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        // A quoted number is a string and stays one
+        return primitive.getAsString();
+    }
+
+    /**
+     * Picks the number type from the way the literal is written: Double when it has a fraction or
+     * an exponent, otherwise Long, or BigInteger when the value does not fit a Long.
+     */
+    private static Number toPlainNumber(String literal) {
+        boolean isWhole = literal.indexOf('.') < 0
+                && literal.indexOf('e') < 0
+                && literal.indexOf('E') < 0;
+        if (!isWhole) {
+            return Double.valueOf(literal);
+        }
+
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException e) {
+            // Too large for a Long; a Double would drop digits here
+            return new BigInteger(literal);
         }
     }
 
@@ -98,8 +174,9 @@
         }
 
         if (query != null && !query.isEmpty()) {
-            // The round trip changes value types: an Integer 10 comes back as the Double 10.0, and
-            // an enum value comes back as its name.
+            // The round trip settles value types: an Integer 10 comes back as the Long 10, a whole
+            // number too large for a Long as a BigInteger, a Double 10.0 stays a Double, and an
+            // enum value comes back as its name.
             return fromJson(new Gson().toJson(query));
         } else {
             return new RecommendationApiQuery();
@@ -108,6 +185,10 @@
 
     /**
      * Returns the live map, so caller edits change what is sent.
+     *
+     * Numbers that came in through fromJson or fromMap are Long, BigInteger or Double, depending
+     * on how they were written, so read them as Number and do not cast to one of these types.
+     * Values written by the setters are kept as they were passed.
      */
     public HashMap<String, Object> getPayload() {
         return payload;
